The garage screen lists cars in whatever order the server returns them, so the car a user has in use can sit anywhere in the list, and a car about to run out gets no prominence. Show the car in use first, then the remaining cars with the soonest to expire at the top, so users see what matters without scrolling. Cars that tie should keep the server's order.

On a 200 response, the success path takes the `data` array and walks it by index, reading each `JSONObject` with `array.getJSONObject(i)` and going straight on to its `endtime`. Nothing in that loop looks at one entry relative to another, so the order on screen is simply the order of the array. The response already carries what a better order needs: `endtime` is read right there, and each entry also has an `isactive` value, where 1 marks the car in use.

I want to order the raw entries before the loop body handles them. The alternative is sorting the finished `GarageItem` list, but that needs getters on the bean for the active state and the remaining seconds, and I would have to check that they exist. Sorting the JSON objects avoids that, and it compares the absolute `endtime` rather than a remaining time derived from a clock that is read anew on every pass. Asking the server for a sorted list would mean a protocol change for something that is purely presentation.

So the handler first copies the array into a list, sorts it, and then runs the existing body over the sorted entries. Take three entries with end times well in the future, in server order: A with `isactive` 0 and `endtime` 2000000300, B with 0 and 2000000100, C with 1 and 2000000200. Today the loop visits A, B, C. With the sort it visits C, B, A: C leads because it is in use, and B comes before A because it ends sooner. If two cars in use ever came back together, they would both lead, again with the earlier end time first.

A missing `data` array still has to give an empty result, so the null check moves along with the copy loop and the second loop then has nothing to visit. An element that is not an object still throws `JSONException` from `getJSONObject`, only now before any entry is processed. Entries with equal state and equal `endtime` compare as 0, and `Collections.sort` is stable, so they keep the server's order. I compare the long values directly instead of subtracting and casting, which could overflow, and I avoid `Long.compare` because it is missing on older Android versions that the app may still support. Expired entries are sorted as well, but that cannot disturb the relative order of the others.

`PersonalCenterFragment` refers to this screen only by passing its class in an intent extra, so nothing changes for it. The adapter probably just renders items by position, but I still have to check that it does not rely on server order. A test should pin down that the car in use comes first, that the others ascend by `endtime`, that ties stay stable, and that a response without `data` yields no entries.

@@ -36,6 +36,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +124,29 @@
         titleBottomSpliteView = currentView.findViewById(R.id.title_bottom_splite_view);
     }
 
+
+    /**
+     * Puts the car in use first, then the others by end time, soonest to expire at the top.
+     * The sort is stable, so cars that tie keep the order the server sent.
+     */
+    private void sortForDisplay(ArrayList<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                boolean leftActive = left.optInt("isactive") == 1;
+                boolean rightActive = right.optInt("isactive") == 1;
+                if (leftActive != rightActive) {
+                    return leftActive ? -1 : 1;
+                }
+                long leftEnd = left.optLong("endtime");
+                long rightEnd = right.optLong("endtime");
+                if (leftEnd == rightEnd) {
+                    return 0;
+                }
+                return leftEnd < rightEnd ? -1 : 1;
+            }
+        });
+    }
 
     /**
      * 获取用户的车
@@ -166,8 +191,12 @@
                         // unchanged.
                         if (object.optInt("code") == 200) {
                             JSONArray array = object.optJSONArray("data");
+                            ArrayList<JSONObject> entries = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                JSONObject temper = array.getJSONObject(i);
+                                entries.add(array.getJSONObject(i));
+                            }
+                            sortForDisplay(entries);
+                            for (JSONObject temper : entries) {
                                 long endTime = temper.optLong("endtime");
                                 long nowTime = System.currentTimeMillis()/1000;
                                 // Remaining time in seconds, from the server end time minus the
